When registering a member goes wrong, the activity leaves almost nothing useful in the log. The full registration response is logged at error level with no label. A pre-filled address that the area data cannot match quietly opens the picker on its first entry. Rejected submissions, and exceptions that stop a submission, show only a toast or nothing. Replies without a result tag look the same as explicit failures. Every log entry should say what happened and where, and errors should be kept apart from routine output. The screen must behave exactly as it does today.

This activity talks to the server three times: once to load registration data, once to check the kennel name when its field loses focus, and once to submit the upgradeMember form. In each case the user sees only a toast, or sometimes nothing. Diagnostics today are an unlabelled Log.error(result) for the load response, an unlabelled Log.error(xml) for the submit response, a bare Log.info(map), a bare Log.error of the checked radio button id (a plain integer), and e.printStackTrace() in every catch. Nothing ties these entries to the step that produced them. Routine dumps sit at error level, so real errors are hard to find.

The quiet paths worry me most. In init(Map), a province name from the saved data that ProvinceHelper cannot resolve gives index1 = -1. select1 keeps its earlier value, and the picker opens on the wrong province with no trace. City and district lookups fail the same way. In the submit handler, every rejected field ends in return after a toast, or in return after Assert.notNull, and leaves no log entry. An exception inside the try block, such as a spinner with no selection or a spinner that was never assigned because the response has not arrived, is printed as a raw stack trace, and the user sees nothing at all.

I want to keep behaviour identical. So the whole change is log calls plus comments. No return, guard or toast moves. I use only the Log.error(Object) and Log.info(Object) calls the file already makes, with string concatenation. I don't rely on any other overload of that Log class. For exceptions I log a labelled message built from the exception's string and keep e.printStackTrace() after it, so the full trace is still printed as before.

In request(), I check whether the result is a JSONObject before the cast. If it is not, I log the class name, or null. The cast still runs right after and fails as it does today, and a comment says so. Adding a return there would change what happens on a bad response, and that is not part of this work. The unlabelled Log.error(result) becomes Log.info with a "registermember response:" prefix, because a successful load is not an error. If JsonParser.toObject finds no data/info block, I log that before init(data) runs. The submit handler already tests map != null on this parser's result, so the parser probably returns null for a missing path.

In create(), right after the helper's lists are assigned, I log how many provinces area.json produced. If there are none, or the list is null, I log an error instead. An empty first column would both empty the picker and make every pre-fill lookup miss, so this one entry explains a whole class of later symptoms.

In init(JSONObject), the DatePickerDialog construction has its own catch. If that fails, dateDialog stays null, and tapping the birth date field later fails in birthdateClickListener, far from the cause. So that catch now logs "birth date dialog not created". The second catch, around the spinner setup, logs that the catalog and club spinners were not filled. The submit handler then explains the missing selections that result from it.

In the submit handler I make three kinds of addition. Before the spinner reads, I log an error if either spinner is null or has no selected item, with a comment that the following lines still throw and the catch still ends the attempt. After reading the values, I log catalogId, csvclubId and gender at info level, since those three decide which rules apply and what is sent. Each rejection branch then logs which check stopped the submission. For the name checks and the identity card format I log only the length, not the text, and the toasts stay as they are. Finally, the outer catch logs "upgradeMember not sent" with the exception.

In the submit callback, the unlabelled Log.error(xml) becomes Log.info with an "upgradeMember response:" prefix. A success logs one line. The failure branch separates a reply with no s2m/body/tag map from a tag whose type is not success, and logs type and value for the second case. Both produce the same "提交失败:" toast prefix today. The first case gives an empty tail, so without the log entry the two cannot be told apart. The kennel-name validation callback gets the same treatment. A missing tag map is logged as an error together with the raw response. A rejection is logged with type and value. The toast condition below stays exactly as it is, and I reword its comment so it still describes what the toast does.

In init(Map), each lookup gets an else branch that logs a miss, but only when a non-empty name was supplied for that level and the level above resolved. If the saved data has no province, an unchanged select1 is normal, and logging it would only add noise. For the test I call org.apache.commons.lang3.StringUtils.isEmpty fully qualified, as the mobile line in this method already does. The project's own StringUtils is the one imported, so the fully qualified name is needed here. After the three lookups I log the indices the picker will open on. The bare integer log of the checked radio id becomes an info line that shows the incoming sex value and the resulting gender. The catch logs that the pre-fill is incomplete, because a failure there can leave gender unset, and gender is sent as sex.

Take a saved profile whose province field holds a name spelled differently from the helper's entries. Today getProvince returns null, index1 is -1, select1 stays 0, and the city and district lookups short-circuit to null. The address text is shown, but the picker opens on the first province and the log shows nothing. With the change, the log reads "pre-filled province not found in area.json:" followed by that name. No city or district line follows, because the province did not resolve. The preset line then reports the indices the picker will actually use.

Next, take a submission the server answers with a tag whose type is "error". Today the user sees "提交失败:" plus the value, and the log holds one unlabelled error-level dump of the XML. With the change, there is an info line holding the labelled response and an error line holding "upgradeMember failed: type=error, value=" plus the server text. If the reply has no tag at all, the toast is just "提交失败:", and the log now says the s2m/body/tag map is missing instead of leaving that to be guessed.

There are some edge cases in my own new lines. The spinner-selection check dereferences typeSpinner and clubSpinner, but those reads sit inside the existing try. If the check itself throws, the result is the same caught exception as today, and the catch now labels it. String concatenation handles a null xml, result or map value without throwing. The province-count check tests for null before calling isEmpty. I don't log the full member map from init(Map) in any new line; the existing Log.info(map) stays untouched.

A test could use the activity builder the account test already relies on. It would feed a registration response whose info block names an unknown province and assert that the picker indices stay unchanged while a miss is recorded. It should also check that submitting with an empty spinner still sends nothing. A second case should feed a submit response without a tag map and confirm that the toast text is still "提交失败:" and that no navigation happens, so that only the log output differs from today.

@@ -137,6 +137,13 @@
         options1Items = provinceHelper.getOptions1Items();
         options2Items = provinceHelper.getOptions2Items();
         options3Items = provinceHelper.getOptions3Items();
+        // An empty first column leaves the picker with nothing to show and makes every pre-filled
+        // address lookup in init(Map) miss, so the parsed size is recorded once here.
+        if (options1Items == null || options1Items.isEmpty()) {
+            Log.error("area.json: no provinces parsed, the area picker is empty");
+        } else {
+            Log.info("area.json: " + options1Items.size() + " provinces loaded");
+        }
         // Loads the three linked columns; the rows of the second and third column depend on the
         // indices chosen in the columns before them.
         pvOptions.setPicker(options1Items, options2Items, options3Items); //三级选择器
@@ -161,11 +168,20 @@
             @Override
             public void execute(Object result) {
                 super.execute(result);
-                Log.error(result);
+                if (!(result instanceof JSONObject)) {
+                    // The cast below still fails as before; this only records what arrived
+                    // instead of the expected registration data.
+                    Log.error("registermember: unexpected response "
+                            + (result == null ? "null" : result.getClass().getName()));
+                }
+                Log.info("registermember response: " + result);
                 JSONObject xml = (JSONObject) result;
                 // The whole response feeds the spinners and the date dialog, and the data/info
                 // subtree feeds the form fields.
                 Map<String, Object> data = JsonParser.toObject(xml, "data", "info");
+                if (data == null) {
+                    Log.error("registermember: response has no data/info block");
+                }
                 init(xml);
                 init(data);
             }
@@ -196,6 +212,9 @@
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         }catch (Exception e) {
+            // Without the dialog, tapping the birth date field later fails in
+            // birthdateClickListener, so the cause is recorded where it happens.
+            Log.error("birth date dialog not created: " + e);
             e.printStackTrace();
         }
         birthDate = (TextView) findViewById(R.id.birthdate);
@@ -244,6 +263,9 @@
                 }
             });
         }catch (Exception e) {
+            // A failure here can leave the catalog or club spinner without items, which later
+            // stops the submit handler on a missing selection.
+            Log.error("catalog/club spinners not filled: " + e);
             e.printStackTrace();
         }
     }
@@ -288,8 +310,17 @@
                 String email = activityHelper.getValue(R.id.email);
                 String introducer = activityHelper.getValue(R.id.introducer);
                 String cname = activityHelper.getValue(R.id.quanshe_cnname);
+                if (typeSpinner == null || typeSpinner.getSelectedItem() == null
+                        || clubSpinner == null || clubSpinner.getSelectedItem() == null) {
+                    // The lines below still throw and the catch stops the submission; this only
+                    // says which precondition was missing.
+                    Log.error("upgradeMember not sent: catalog or club list has no selection, "
+                            + "registration data may not have loaded");
+                }
                 String type = typeSpinner.getSelectedItem().toString();
                 String club = clubSpinner.getSelectedItem().toString();
+                Log.info("upgradeMember submit: catalogId=" + catalogId
+                        + ", csvclubId=" + csvclubId + ", gender=" + gender);
 
                 // The kennel Chinese name is required only when catalogId is "70": it must have 2
                 // to 4 characters, all Chinese per StringUtils.isAllChinese, so a 5-character name
@@ -297,6 +328,8 @@
                 if ("70".equals(catalogId)
                         && (cname == null || cname.length() < 2 || cname.length() > 4
                         || !StringUtils.isAllChinese(cname))) {
+                    Log.info("upgradeMember not sent: kennel Chinese name rejected, length "
+                            + (cname == null ? "null" : String.valueOf(cname.length())));
                     Toast.makeText(RegisterMoreInfoActivity.this,
                             "犬舍中文名至少为2-4位的汉字", Toast.LENGTH_SHORT).show();
                     return;
@@ -304,6 +337,8 @@
                 // The name needs at least 2 characters, all Chinese, with no upper limit.
                 if (name == null || name.length() < 2
                         || !StringUtils.isAllChinese(name)) {
+                    Log.info("upgradeMember not sent: name rejected, length "
+                            + (name == null ? "null" : String.valueOf(name.length())));
                     Toast.makeText(RegisterMoreInfoActivity.this,
                             "姓名至少为2位的汉字", Toast.LENGTH_SHORT).show();
                     return;
@@ -311,9 +346,11 @@
                 // Each Assert.notNull check stops the submission when it returns false and is
                 // given the message to show.
                 if (!Assert.notNull(RegisterMoreInfoActivity.this, birth, "请填写出生日期")) {
+                    Log.info("upgradeMember not sent: birth date missing");
                     return;
                 }
                 if (!Assert.notNull(RegisterMoreInfoActivity.this, id, "请填写身份证号")) {
+                    Log.info("upgradeMember not sent: id card number missing");
                     return;
                 }
                 // Accepts two shapes: 15 digits (a non-zero digit, seven digits, month and day
@@ -321,15 +358,18 @@
                 // four-digit year starting 1–9, month and day groups, then three digits plus a
                 // digit or X/x).
                 if(!id.matches("(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)")) {
+                    Log.info("upgradeMember not sent: id card format rejected, length " + id.length());
                     Toast.makeText(RegisterMoreInfoActivity.this,
                             "身份证号不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only the province text is required here; city and district are sent as they are.
                 if (!Assert.notNull(RegisterMoreInfoActivity.this, province, "请选择省市区")) {
+                    Log.info("upgradeMember not sent: province missing");
                     return;
                 }
                 if (!Assert.notNull(RegisterMoreInfoActivity.this, address, "请填写地址")) {
+                    Log.info("upgradeMember not sent: address missing");
                     return;
                 }
                 // Posts the upgrade form; the same form-action URL serves the kennel name check,
@@ -361,11 +401,12 @@
                     public void execute(Object result) {
                         super.execute(result);
                         JSONObject xml = (JSONObject) result;
-                        Log.error(xml);
+                        Log.info("upgradeMember response: " + xml);
                         // The outcome is in s2m/body/tag: a type of success means done, and
                         // otherwise value holds the message.
                         Map<String, Object> map = JsonParser.toObject(xml, "s2m", "body", "tag");
                         if (map != null && "success".equals(map.get("type"))) {
+                            Log.info("upgradeMember succeeded");
                             Toast.makeText(RegisterMoreInfoActivity.this,
                                     "注册成功", Toast.LENGTH_SHORT).show();
                             // Moves on to step 3 and finishes this screen, so Back does not return
@@ -373,6 +414,14 @@
                             IntentUtils.startActivity(RegisterMoreInfoActivity.this, RegisterStep3Activity.class);
                             finish();
                         } else {
+                            // Both cases show the same toast prefix, so the log tells a reply
+                            // without a tag map apart from an explicit failure.
+                            if (map == null) {
+                                Log.error("upgradeMember: response has no s2m/body/tag map");
+                            } else {
+                                Log.error("upgradeMember failed: type=" + map.get("type")
+                                        + ", value=" + map.get("value"));
+                            }
                             // Without a tag map, the text after the prefix is empty.
                             Toast.makeText(RegisterMoreInfoActivity.this, "提交失败:" + (map == null ? "" : (String) map.get("value")), Toast.LENGTH_SHORT).show();
                         }
@@ -380,6 +429,8 @@
                 });
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (Exception e) {
+                // The user sees no message in this case, so the cause goes to the log.
+                Log.error("upgradeMember not sent: " + e);
                 e.printStackTrace();
             }
         }
@@ -419,20 +470,29 @@
             // The index comes from the helper's province list, the same source the picker's first
             // column was loaded from in create().
             int index1 = provinceHelper.getOptions1Items().indexOf(province);
+            // A miss is logged only when a name was given and the level above resolved, since
+            // an empty saved address leaving the indices alone is normal.
             if (index1 >= 0) {
                 select1 = index1;
+            } else if (!org.apache.commons.lang3.StringUtils.isEmpty(provinceName)) {
+                Log.error("pre-filled province not found in area.json: " + provinceName);
             }
             Province.City city_ = province == null ? null : province.getCity(city);
             int index2 = city_ == null ? -1 : province.getNext().indexOf(city_);
             if (index2 >= 0) {
                 select2 = index2;
+            } else if (province != null && !org.apache.commons.lang3.StringUtils.isEmpty(city)) {
+                Log.error("pre-filled city not found under " + provinceName + ": " + city);
             }
             Province.District district_ = city_ == null ? null : city_.getDistrict(district);
             int index3 = district_ == null ? -1 : city_.getNext().indexOf(district_);
 
             if (index3 >= 0) {
                 select3 = index3;
-            }
+            } else if (city_ != null && !org.apache.commons.lang3.StringUtils.isEmpty(district)) {
+                Log.error("pre-filled district not found under " + city + ": " + district);
+            }
+            Log.info("area picker preset to " + select1 + "/" + select2 + "/" + select3);
             RadioGroup radioGroup = (RadioGroup) findViewById(R.id.gender);
             // The listener is attached before check() so that the initial check below also sets
             // gender.
@@ -453,8 +513,11 @@
             } else {
                 radioGroup.check(R.id.genderMale);
             }
-            Log.error(radioGroup.getCheckedRadioButtonId());
+            Log.info("gender preset: sex=" + sex + ", gender=" + gender);
         }catch (Exception e) {
+            // A failure here can leave the picker indices or gender unset, and gender is sent
+            // as sex on submit.
+            Log.error("member pre-fill incomplete: " + e);
             e.printStackTrace();
         }
     }
@@ -479,8 +542,16 @@
                         super.execute(result);
                         JSONObject xml = (JSONObject) result;
                         Map<String, Object> map = JsonParser.toObject(xml, "s2m", "body", "tag");
-                        // Stays silent on success; on failure it shows the server's value, or
-                        // empty text when there is no tag map.
+                        // Both failure kinds are logged, since the toast for a missing tag map
+                        // is empty and tells the user nothing.
+                        if (map == null) {
+                            Log.error("houseCValidation: response has no s2m/body/tag map: " + xml);
+                        } else if (!"success".equals(map.get("type"))) {
+                            Log.info("houseCValidation rejected: type=" + map.get("type")
+                                    + ", value=" + map.get("value"));
+                        }
+                        // The toast stays silent on success; on failure it shows the server's
+                        // value, or empty text when there is no tag map.
                         if (map == null || !"success".equals(map.get("type"))) {
                             Toast.makeText(RegisterMoreInfoActivity.this, map == null ? "" : (String) map.get("value"), Toast.LENGTH_SHORT).show();
                         }
